On the hot tab, tapping the random-room or recommended-room shortcut before its room list has loaded does nothing, with no sign that the tap was noticed. The match reminder has a similar gap: if it falls due before its list is there, the stored count is reset and the reminder is lost. An early tap should visibly wait on both shortcut bars, open a room once the list arrives, and give up with the usual not-found message after a few seconds. Leaving the tab should drop it. A due reminder should stay due until its list has loaded.

The three room lists on this tab are requested in initData and then only read when somebody needs them. joinRoom reads fiveRoomData.value, joinRoomCp reads recommendRoomData.value and showMatchRemainTask reads jobsPositionRoomList.value, each through a safe call. The comments say it outright: while a value is null, nothing happens. That keeps the code from crashing, but on a slow connection a user who taps straight after the tab appears gets no room, no toast and no change on screen.

The reminder has a worse form of the same gap. onResume reads OUT_AUDIO_ROOM_NUMBER, and at 2 or more it writes 0 before calling showMatchRemainTask. If the list is still null at that moment, the count is spent and no dialog appears. The first resume after the fragment is created probably comes before the network answer, so this is an ordinary case: a count that reached 2 in an earlier session is likely to be wasted on the next start.

Take a stored count of 2 and a null jobs list, with a list of one room arriving a moment later. Under the present lines the count becomes 0 in onResume, showMatchRemainTask falls through, and the later arrival triggers nothing because nobody observes that list. Under the new lines onResume sees the missing list, leaves the count at 2 and asks for the list again. When the room arrives and the fragment is resumed, the observer calls showMatchRemainTask, which writes 0 and shows the dialog for that room.

For the shortcuts, suppose fiveRoomData is null and the user taps the hot room button. Today the let block is skipped and the tap is gone. In the new code the tap is remembered in pendingShortcut, both copies of the button are disabled and dimmed, and the list is requested. If a list with one room arrives within five seconds, the wait ends and that room opens. If an empty list arrives, the user sees the existing 房间未找到 toast, as an empty list already gives today.

The simplest alternative is a toast in the null case asking the user to try again. It would give feedback, but it hands the retry to the user although the fragment can find out when the list is ready. bannerData is already observed in initListener, so observing the room lists follows a pattern this class has. I prefer finishing what the user asked for to telling them to ask twice.

An observer that opens a room must be strict about when it may act, because a list arriving on its own must never navigate. onRoomsLoaded therefore returns unless the pending shortcut is the one whose list arrived, and it clears the wait before calling joinRoom or joinRoomCp. If both the first request and the repeated one answer, the first answer opens a room and the second finds nothing pending.

Null needs care too. If a failed load publishes null, calling joinRoom directly from the observer would start another wait and another request, and could loop for as long as the server fails. onRoomsLoaded ignores null for that reason. Likewise the repeated request for the jobs list sits in onResume and not in showMatchRemainTask, so a null delivered to that observer just returns and leaves the count alone.

A failed load may also publish nothing at all, so the wait needs an end. I use a Runnable posted on the root view for five seconds; it clears the wait and shows the same not-found toast. Without it the buttons would stay disabled, and a list arriving much later could pull the user into a room they no longer expect. If the list turns up after the timeout, nothing opens by itself, but the next tap finds a non-null value and opens a room at once.

Leaving the tab is the other way a wait must end. onPause drops it, which covers going to another screen or the background. If the host switches tabs by hiding fragments, onPause probably does not run, so I handle onHiddenChanged as well. stopWaitingForRooms returns early when nothing is pending, so it does not touch mBinding if the hidden callback comes before the view exists. When there is a wait, it also removes the posted timeout and restores the buttons.

There is one pending slot, not one per shortcut. A user who taps hot and then recommended has changed their mind, and opening two rooms in a row would be wrong. waitForRooms first ends any earlier wait, which re-enables that button, and then starts the new one. Since the waiting button is disabled on both bars, repeated taps do not pile up requests, and the floating copy agrees with the header copy if the app bar collapses meanwhile.

The order inside the tap matters: the wait starts before the list is requested. If the view model ever answers synchronously, the observer then already finds the pending shortcut. I assume getFivePositionList fills fiveRoomData, getRtcRecommendRoomList fills recommendRoomData and getJobsPositionList fills jobsPositionRoomList. The names and the old comments suggest it, but it is worth confirming in IndexViewModel. Restoring alpha to 1 also assumes the layout leaves those buttons fully opaque.

joinRoom and joinRoomCp repeat the same random pick, and I would rather not add a null branch to two copies of it. The pick moves into openRandomRoom, which takes the list and a lambda that opens the chosen entry. The lambda keeps the call to RoomRouter.openRoom in each caller, so I need not assume that both lists hold the same entity type. The choice is still uniform over the list.

For the reminder, the reset moves into showMatchRemainTask, after the null check. An empty list still uses up the count and shows no dialog, which is what happens now; only the not-yet-loaded case changes. The key, the Int value and the threshold of 2 stay as they are, so the code that raises the count needs no change. MainActivity creates this fragment with no arguments, and that still works because all the new state lives in private members.

Tests should pin the timing. A tap with a null list followed by a one-room list opens that room exactly once; a list arriving without a tap opens nothing; a tap followed by onPause and then a list opens nothing; five seconds without a list re-enables the button and shows the toast. For the reminder, a count of 2 with a null list must still read 2 after onResume, and must read 0 with a dialog showing once a non-empty list arrives. A null delivered to any of the observers must cause no further request.

@@ -1,16 +1,18 @@
 /*
  * Runs the home hot tab: a banner carousel, two copies of a room shortcut bar, and a PartyFragment
  * child below a collapsing app bar. initData asks IndexViewModel to load banners and room lists.
- * Only bannerData is observed, while the room lists are read from their current LiveData values
- * when a shortcut is tapped or a reminder is due. rootRoom1 and rootRoom2 carry the same click
- * handlers, and rootRoom2 is visible only while the app bar is collapsed. Banner auto-turning
- * follows onResume and onPause, and onResume also shows a match reminder once a stored counter
- * reaches 2.
+ * The room lists are read from their current LiveData values when a shortcut is tapped or a
+ * reminder is due, and they are observed so that a tap or a reminder that came too early is
+ * served once its list arrives. rootRoom1 and rootRoom2 carry the same click handlers, and
+ * rootRoom2 is visible only while the app bar is collapsed. Banner auto-turning follows onResume
+ * and onPause, and a match reminder is shown once a stored counter reaches 2 and its list is
+ * loaded.
  */
 package com.privobex.chat.fragment
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -46,6 +48,32 @@
  */
 class HotFragment : BaseFragment<FrHomeHotBinding>(R.layout.fr_home_hot) {
 
+    private companion object {
+        /**
+         * How long a tapped shortcut waits for its room list before giving up.
+         */
+        const val ROOM_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * The shortcuts that open a random room from a loaded list.
+     */
+    private enum class RoomShortcut { HOT, CP }
+
+    /**
+     * The shortcut tapped before its list was loaded, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingShortcut: RoomShortcut? = null
+
+    /**
+     * Ends a wait whose room list did not arrive in time.
+     */
+    private val roomWaitTimeout = Runnable {
+        stopWaitingForRooms()
+        XToast.showToast("房间未找到")
+    }
+
     /**
      * Kept in a field so that goLookers, inside the dialog's own subclass, can dismiss it.
      */
@@ -88,8 +116,8 @@
 
     override fun initData() {
         super.initData()
-        // None of the room lists is observed here. joinRoom, joinRoomCp and showMatchRemainTask
-        // read their values on demand and do nothing while a value is still null.
+        // joinRoom, joinRoomCp and showMatchRemainTask read the room lists on demand. While a
+        // value is still null, the observers in initListener finish the job later.
         viewModel.getBanners()
         viewModel.getFivePositionList()
         viewModel.getJobsPositionList()
@@ -98,6 +126,17 @@
 
     override fun initListener() {
         super.initListener()
+        //房间列表数据
+        viewModel.fiveRoomData.observe(this) {
+            onRoomsLoaded(RoomShortcut.HOT, it)
+        }
+        viewModel.recommendRoomData.observe(this) {
+            onRoomsLoaded(RoomShortcut.CP, it)
+        }
+        viewModel.jobsPositionRoomList.observe(this) {
+            // Before onResume there is nothing to do, because onResume makes the same check.
+            if (isResumed && isMatchReminderDue()) showMatchRemainTask()
+        }
         //轮播图数据
         viewModel.bannerData.observe(this) {
             // A null or empty list hides the banner; any other list shows it and rebuilds its
@@ -135,8 +174,15 @@
         transaction.commit()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopWaitingForRooms()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A list that arrives after the user has left must not open a room.
+        stopWaitingForRooms()
         //停止轮播
         if (mBinding.banner.isVisible) {
             // Only a visible banner is stopped or restarted, so a hidden one, left hidden by an
@@ -151,13 +197,14 @@
         if (mBinding.banner.isVisible) {
             mBinding.banner.startTurning(4000)
         }
-        // The counter is read as an Int with default 0. At 2 or more it is reset to 0 before the
-        // dialog is tried, so the count restarts even when no room list is loaded and nothing is
-        // shown.
-        val number = SpUtils.get(context, "OUT_AUDIO_ROOM_NUMBER", 0) as Int
-        if (number >= 2) {
-            SpUtils.put(context, "OUT_AUDIO_ROOM_NUMBER", 0)
-            showMatchRemainTask()
+        if (isMatchReminderDue()) {
+            // Without a list the reminder stays due. The list is asked for again, in case the
+            // first request failed, and its observer shows the dialog.
+            if (viewModel.jobsPositionRoomList.value == null) {
+                viewModel.getJobsPositionList()
+            } else {
+                showMatchRemainTask()
+            }
         }
     }
 
@@ -171,32 +218,94 @@
      * 随机进入房间
      */
     private fun joinRoom() {
-        // A null list, not yet loaded, does nothing, and an empty one shows a toast.
-        viewModel.fiveRoomData.value?.let { list ->
-            if (list.isNotEmpty()) {
-                // Math.random() is in [0,1), so with 5 rooms the product stays below 5 and toInt
-                // gives an index from 0 to 4.
-                val entity = list[(Math.random() * list.size).toInt()]
-                RoomRouter.openRoom(context, entity.roomId, entity.roomType)
-            } else {
-                XToast.showToast("房间未找到")
-            }
-        }
+        val rooms = viewModel.fiveRoomData.value
+        if (rooms == null) {
+            // The wait starts before the request, so even an immediate answer finds it.
+            waitForRooms(RoomShortcut.HOT)
+            viewModel.getFivePositionList()
+            return
+        }
+        openRandomRoom(rooms) { RoomRouter.openRoom(context, it.roomId, it.roomType) }
     }
 
     /**
      * 随机进入推荐房间
      */
     private fun joinRoomCp() {
-        // Same random pick as joinRoom, but from recommendRoomData.
-        viewModel.recommendRoomData.value?.let { list ->
-            if (list.isNotEmpty()) {
-                val entity = list[(Math.random() * list.size).toInt()]
-                RoomRouter.openRoom(context, entity.roomId, entity.roomType)
-            } else {
-                XToast.showToast("房间未找到")
-            }
-        }
+        // Same steps as joinRoom, but from recommendRoomData.
+        val rooms = viewModel.recommendRoomData.value
+        if (rooms == null) {
+            waitForRooms(RoomShortcut.CP)
+            viewModel.getRtcRecommendRoomList()
+            return
+        }
+        openRandomRoom(rooms) { RoomRouter.openRoom(context, it.roomId, it.roomType) }
+    }
+
+    /**
+     * Passes a random entry of rooms to open, or shows a toast when there is none.
+     */
+    private fun <T> openRandomRoom(rooms: List<T>, open: (T) -> Unit) {
+        if (rooms.isNotEmpty()) {
+            open(rooms.random())
+        } else {
+            XToast.showToast("房间未找到")
+        }
+    }
+
+    /**
+     * Serves the waiting tap once the list of its shortcut is there. A null list is ignored, so
+     * a failed load cannot start a new request from here.
+     */
+    private fun onRoomsLoaded(shortcut: RoomShortcut, rooms: List<*>?) {
+        if (rooms == null || pendingShortcut != shortcut) return
+        stopWaitingForRooms()
+        when (shortcut) {
+            RoomShortcut.HOT -> joinRoom()
+            RoomShortcut.CP -> joinRoomCp()
+        }
+    }
+
+    /**
+     * Remembers a tap until its list arrives, replacing any earlier one.
+     */
+    private fun waitForRooms(shortcut: RoomShortcut) {
+        stopWaitingForRooms()
+        pendingShortcut = shortcut
+        setShortcutWaiting(shortcut, true)
+        mBinding.root.postDelayed(roomWaitTimeout, ROOM_WAIT_MILLIS)
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and makes its buttons usable again.
+     */
+    private fun stopWaitingForRooms() {
+        val shortcut = pendingShortcut ?: return
+        pendingShortcut = null
+        mBinding.root.removeCallbacks(roomWaitTimeout)
+        setShortcutWaiting(shortcut, false)
+    }
+
+    /**
+     * Dims and disables a shortcut in both bars while it waits.
+     */
+    private fun setShortcutWaiting(shortcut: RoomShortcut, waiting: Boolean) {
+        val buttons: List<View> = when (shortcut) {
+            RoomShortcut.HOT -> listOf(mBinding.rootRoom1.hotRoom, mBinding.rootRoom2.hotRoom)
+            RoomShortcut.CP -> listOf(mBinding.rootRoom1.cpRoom, mBinding.rootRoom2.cpRoom)
+        }
+        buttons.forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The counter is read as an Int with default 0, and the reminder is due at 2 or more.
+     */
+    private fun isMatchReminderDue(): Boolean {
+        val number = SpUtils.get(context, "OUT_AUDIO_ROOM_NUMBER", 0) as Int
+        return number >= 2
     }
 
     /**
@@ -240,9 +349,12 @@
      * 显示匹配提醒弹窗
      */
     private fun showMatchRemainTask() {
-        // Only the first room of jobsPositionRoomList is offered, and a null or empty list shows
-        // no dialog.
-        viewModel.jobsPositionRoomList.value?.takeIf { it.isNotEmpty() }?.let {
+        // The counter is reset only once the list is loaded, so a reminder that comes too early
+        // stays due.
+        val rooms = viewModel.jobsPositionRoomList.value ?: return
+        SpUtils.put(context, "OUT_AUDIO_ROOM_NUMBER", 0)
+        // Only the first room is offered, and an empty list shows no dialog.
+        rooms.takeIf { it.isNotEmpty() }?.let {
             val roomPageEntity = it[0]
             mMatchReminderDialog = object : MatchReminderDialog(context) {
                 // The dialog is dismissed before routing, so it does not stay open behind the
